The thin-and-thick line styles always draw the heavier line at exactly 1.6 times the stroke width. Users who want a subtler pair, or a much bolder second rule, have no way to get it, and the factor is written out in several places that must agree with each other. The request is an option on the shape for how much heavier the thick line is, for the single line pair and for the double line pair. Drawing, spacing, the selection frame and hit-testing should follow it, and the gap between the lines should keep its present size. Variant 0 is unaffected, and shapes that never set the option look and behave as they do now.

Today the 1.6 factor lives in five separate spots. For variant 1, onReset computes thickWidth as 1.6F times the stroke width to place the two lines, and drawOutline separately sets the stroke width to style.width * 1.6F for the thick line. The comments already warn that the two must match. For the default variants, drawOutline draws the outer pair at style.width * 1.6F, buildBodyPath pads framePath by a thickWidth with the same factor, and containsPoint in mode 2 repeats that padding. None of this can be changed from outside the class.

There is a sixth, less obvious copy. getHalfHeight adds 1.3 stroke widths to half the body height plus the metrics width. That 1.3 is half of (1 + 1.6): half the thin stroke plus half the thick stroke. With it, the inner edge of the outer thick line sits exactly one metrics width beyond the outer edge of the inner thin line. The inner line's outer edge is at h/2 + s/2. The thick line's inner edge is at h/2 + m + 1.3s − 0.8s = h/2 + m + 0.5s. The gap is m. If I let the ratio vary but leave 1.3 alone, a bolder thick line would eat into that gap, and a lighter one would widen it. So getHalfHeight has to read the ratio too, as (1 + ratio) * 0.5.

I will keep the ratio in one field, _thickRatio, initialised from a public constant DEFAULT_THICK_RATIO of 1.6F. A getter and setter will expose it, and every one of those sites will read the field.

I considered tying the ratio to the existing StrokeStyle or to lineSpacing. Those already carry the stroke and spacing levels that the width and line-spacing setters push through the superclass. The thick-to-thin proportion, though, is particular to this class's drawing. Pushing it into a shared style would change behaviour for other shapes. A plain float on the shape keeps the change local.

The setter follows the rebuild split that setLineSpacing and setWidthLevel already use. For variant 1 it reruns onReset, because both line positions depend on the thick width. For the default variants it reruns buildHandlePath and buildBodyPath. The outer line pair moves with getHalfHeight, and framePath's padding uses thickWidth. The inner lines in shapePath depend only on size, so they need no rebuild. Variant 0 has no thin-and-thick pair. Its doubled outline is chosen by thickOutline with a factor of 2.0, so the setter only stores the value there, and the javadoc says so.

For input values, I clamp anything below 1 up to 1, so the "thick" line is never thinner than the thin one. Writing the test as !(ratio >= 1.0F) sends NaN to 1 as well, which Math.max would not do. I do not cap the upper end. A very large ratio simply makes a very heavy line and a larger frame, which is consistent.

The field initialiser runs right after the superclass constructor returns, before the constructor body calls onReset. So the first build of every variant already sees 1.6. The default branch calls super.setWidthLevel(30) rather than the overriding setter, and nothing in this class's constructor reads the ratio before it is set.

Here is an example for variant 1 with metrics width 1 and stroke 2. At the default ratio, thickWidth is 3.2 and half is 3.1. thinY is −2.1 and thickY is 1.5, so the strokes cover −3.1 to −1.1 and −0.1 to 3.1, with a gap of 1. With ratio 2.0, thickWidth is 4 and half is 3.5. thinY is −2.5, covering −3.5 to −1.5, and thickY is 1.5, covering −0.5 to 3.5. The gap is still 1 and the band is still centred on y = 0. That is why variant 1's hit test against the segment at y = 0 needs no change.

For a default variant with baseSize 100, handle width 11.5, metrics width 1 and stroke 2, the default ratio gives getHalfHeight 5.75 + 1 + 2.6 = 9.35. buildBodyPath pads by (2.3 + 3.2) / 2 = 2.75, giving a half width of 15.4. With ratio 2.0, getHalfHeight becomes 5.75 + 1 + 3 = 9.75. The padding becomes (2.3 + 4) / 2 = 3.15, so framePath's half width grows to 15.8. Mode 2 of containsPoint computes the same padding from the field, so the hit rectangle grows with the drawn frame.

Several comments name 1.6 or 1.3 as fixed, in onReset, both drawOutline branches, getHalfHeight and buildBodyPath. I will reword each so that it names the ratio and gives its numbers as the default case. At the default, (1.0F + 1.6F) * 0.5F equals 1.3F up to float rounding, so existing shapes draw as before. A test should pin that the default reproduces today's positions and frame. It should check that ratio 2.0 gives the values above for both variant 1 and a default variant, and that 0.5 and NaN both end up as 1.0. It should also check that variant 0's paths are unchanged by the setter.

@@ -34,6 +34,13 @@
    * thick line for variant 1, and the outer line pair otherwise.
    */
   public final LazyValue _pathHolder;
+  /** Thick-line width in stroke widths used until another ratio is set. */
+  public static final float DEFAULT_THICK_RATIO = 1.6F;
+  /**
+   * Width of the thick line in stroke widths, for variant 1 and the default variants. Variant 0
+   * ignores it.
+   */
+  private float _thickRatio = DEFAULT_THICK_RATIO;
 
   @Override
   public final float getMinSize() {
@@ -145,10 +152,12 @@
   }// getHalfWidth
 
   public float getHalfHeight() {
-    // Returns half the body height plus the line-metrics width plus 1.3 stroke widths. For
-    // example, height 11.5, metrics width 1 and stroke 2 give 5.75 + 1 + 2.6 = 9.35.
+    // Returns half the body height plus the line-metrics width plus half of (1 + thick ratio)
+    // stroke widths, so the gap between the thin and thick lines stays one metrics width. With the
+    // default ratio 1.6 that is 1.3 stroke widths: height 11.5, metrics width 1 and stroke 2 give
+    // 5.75 + 1 + 2.6 = 9.35.
     float halfHeight = size.height * 0.5F + getLineMetrics().width;
-    return ((StrokeStyle)paintState.style).width * 1.3F + halfHeight;
+    return ((StrokeStyle)paintState.style).width * (1.0F + _thickRatio) * 0.5F + halfHeight;
   }// getHalfHeight
 
   public float getBorderWidth() {
@@ -249,14 +258,14 @@
           return;
         }
       case 1: {
-          // The two stroked lines fill a band of height borderWidth + 2.6 strokeWidth centred on y
-          // = 0, with borderWidth of gap between them. With metrics width 1 and stroke 2: the
-          // thick width is 3.2 and half is 3.1. thinY is -2.1, so the thin stroke covers -3.1 to
-          // -1.1. thickY is 1.5, so the thick stroke covers -0.1 to 3.1. The 1.6 factor must match
-          // the thick width set in drawOutline.
+          // The two stroked lines fill a band of height borderWidth + (1 + ratio) strokeWidth
+          // centred on y = 0, with borderWidth of gap between them, where ratio is _thickRatio.
+          // With the default 1.6, metrics width 1 and stroke 2: the thick width is 3.2 and half is
+          // 3.1. thinY is -2.1, so the thin stroke covers -3.1 to -1.1. thickY is 1.5, so the thick
+          // stroke covers -0.1 to 3.1. drawOutline draws the thick line with the same ratio.
           float borderWidth = getLineMetrics().width;
           float strokeWidth = ((StrokeStyle)paintState.style).width;
-          float thickWidth = 1.6F * strokeWidth;
+          float thickWidth = _thickRatio * strokeWidth;
           float half = (borderWidth + strokeWidth + thickWidth) * 0.5F;
           // thin line above the center, thick line below it
           float thinY = strokeWidth * 0.5F - half;
@@ -328,15 +337,15 @@
           if (copyPaint) {
             paint = new Paint(paint);
           }
-          // Caps are round when flag is set and butt otherwise. The thick line is drawn at 1.6
-          // stroke widths, the same value onReset used to place it.
+          // Caps are round when flag is set and butt otherwise. The thick line is drawn at the thick
+          // ratio times the stroke width, the same value onReset used to place it.
           paint.setStrokeCap(flag ? Paint.Cap.ROUND : Paint.Cap.BUTT);
           int color = paintState.color;
           StrokeStyle style = (StrokeStyle)paintState.style;
           paint.setColor(color);
           paint.setStrokeWidth(style.width);
           canvas.drawPath(shapePath, paint);
-          paint.setStrokeWidth(style.width * 1.6F);
+          paint.setStrokeWidth(style.width * _thickRatio);
           canvas.drawPath((Path)_pathHolder.getValue(), paint);
           return;
         }
@@ -351,8 +360,8 @@
           paint.setStrokeCap(flag ? Paint.Cap.ROUND : Paint.Cap.BUTT);
           paint.setStrokeWidth(style.width);
           canvas.drawPath(shapePath, paint);
-          // The 1.6 factor matches the thickWidth that buildBodyPath uses to pad framePath.
-          paint.setStrokeWidth(style.width * 1.6F);
+          // The thick ratio matches the thickWidth that buildBodyPath uses to pad framePath.
+          paint.setStrokeWidth(style.width * _thickRatio);
           canvas.drawPath(getBodyPath(), paint);
           return;
         }
@@ -464,6 +473,36 @@
         return;
     }
   }// setLevel
+
+  /**
+   * Returns how many stroke widths wide the thick line is, for variant 1 and the default variants.
+   */
+  public float getThickRatio() {
+    return _thickRatio;
+  }// getThickRatio
+
+  /**
+   * Sets how many stroke widths wide the thick line is. Values below 1, and NaN, are raised to 1 so
+   * the thick line is never thinner than the thin one. Variant 0 draws no such line and only
+   * stores the value.
+   */
+  public void setThickRatio(float ratio) {
+    if (!(ratio >= 1.0F)) {
+      ratio = 1.0F;
+    }
+    _thickRatio = ratio;
+    switch (_variant) {
+      case 0:
+        return;
+      case 1:
+        onReset();
+        return;
+      default:
+        buildHandlePath();
+        buildBodyPath();
+        return;
+    }
+  }// setThickRatio
 
   public boolean frameContains(PointF point) {
     // Uses the same rectangle math as buildBoxPath, scaled by getScale; the point is expected in
@@ -479,9 +518,9 @@
 
   public void buildBodyPath() {
     // Pads the outer line pair by half of a fifth of the handle width plus the thick stroke width.
-    // With baseSize 100, handle width 11.5 and stroke 2: thick is 3.2, padding is (2.3 + 3.2) / 2
-    // = 2.75, and halfWidth is 12.65 + 2.75 = 15.4.
-    float thickWidth = ((StrokeStyle)paintState.style).width * 1.6F;
+    // With baseSize 100, handle width 11.5, stroke 2 and the default thick ratio 1.6: thick is
+    // 3.2, padding is (2.3 + 3.2) / 2 = 2.75, and halfWidth is 12.65 + 2.75 = 15.4.
+    float thickWidth = ((StrokeStyle)paintState.style).width * _thickRatio;
     float padding = (handleSize.width * 0.2F + thickWidth) * 0.5F;
     float halfWidth = getHalfWidth() + padding;
     float halfHeight = getHalfHeight() + padding;
@@ -658,7 +697,7 @@
             // Mode 2 accepts points inside the scaled framePath rectangle of buildBodyPath, or
             // near either line of the outer pair.
             if (currentMode == 2) {
-              float thickWidth = ((StrokeStyle)paintState.style).width * 1.6F;
+              float thickWidth = ((StrokeStyle)paintState.style).width * _thickRatio;
               float padding = (handleSize.width * 0.2F + thickWidth) * 0.5F;
               float bodyHalfWidth = getHalfWidth() * scale;
               float bodyHalfHeight = getHalfHeight() * scale;
